LinkCustomer can create or refresh a link between a POS contact/customer pair and a master code, but it cannot take a link away again. Every run either inserts the record or updates it with deleted set back to false. So a wrong link can only be fixed by relinking, or by editing the table by hand.

The request should accept an `unlink` flag, false by default. When it is true, the existing local link for the same tenant, company, contact and customer is marked deleted and gets a fresh update counter. The request comes back with the master code that was unlinked. If there is nothing to unlink, the answer carries an error message. CRS stays out of scope and is not called. Linking must behave exactly as it does today.

Today executeSql reads tenant, company and POS code from the responder and creates a fresh JSStoreResult. It then always goes down one road: it stores the local CustomerMaster record and, if that yields a master code, copies the code into CRS. storeCustomerMasterIDLocal looks up the record by tenant, company, contact and customer. If the record is missing, it inserts one. If it exists, it calls setDeleted(false), sets a master code and updates the record. The deleted column is therefore part of the model, but this transaction only ever clears it. A link that should no longer exist can only be overwritten, never withdrawn.

The gap is real because the update branch rewrites the master code when the request carries none. It sets posCd + "_" + customerMasterSearch.getKey(). A client that wants to get rid of a link has no request it can send: whatever it sends comes back as an active link. Soft deletion through the existing deleted flag is the natural counterpart, and it matches how the update branch already treats the flag.

I will model removal as a mode of the same transaction, not as a separate transaction class. The lookup key, the code-11 handling of a missing record, the update-counter rule and the result/respond handling are all identical for both directions. The transaction is configured through bean properties like jsLinkedContact and respondDirectly, so a Boolean `unlink` property with a getter and setter fits how requests are probably deserialised. It defaults to false, so existing requests, including the test that runs "LinkCustomer" and checks stored, behave as before.

To keep the two modes readable, executeSql becomes a dispatcher. The current store-and-copy-to-CRS block moves unchanged into a private linkCustomerMaster method. That includes the write-back of the master code, the CRS call with its error message "Fehler beim Speichern im CRS", and "Verlinkung wurde nicht angelegt" when no record comes back. A new unlinkCustomerMaster method handles removal. The shared tail stays where it is: it sets stored only when the error flag is null or false, and it responds only when respondDirectly is true. That way both modes answer in the same shape.

The lookup is the part both modes must share exactly. Removal has to find precisely the record that linking would have touched. So I pull the building of the search object into createCustomerMasterSearch and the guarded read into readCustomerMasterLocal. The read keeps its current contract: code 11 is swallowed and yields null, and any other code is rethrown with the same code and message. storeCustomerMasterIDLocal then uses both helpers. Its insert branch still inserts the search object and its update branch still uses getKey on it. Returning null from the read helper leads into the insert branch just as the null-initialised variable did before.

The removal itself lives in removeCustomerMasterIDLocal. It builds the same search, reads the record and returns null when nothing is there. Otherwise it sets deleted to true and takes a new counter with the same MAX(update_cnt) query through getNextUpdateCnt, then updates the record and returns the result. I keep the counter rule on purpose. The file's header says every local write takes a fresh counter one past the table maximum, and whatever syncs this table probably relies on that to notice the change. A soft delete that did not move update_cnt would be invisible to such a reader.

I considered deleting the row physically. I reject that for two reasons. The update branch already revives records with setDeleted(false), which tells me the table is meant to keep rows and toggle the flag. A vanished row also cannot carry a new update counter, so a counter-based reader could never learn that the link is gone.

CRS is left alone in the unlink mode. The only CRS operation this class uses is StoreCRSCustomerMaster with a master code and a CRS customer id, and its store call. I have no removal counterpart that I could call with confidence. Sending a store would do the opposite of what the caller asked. The task therefore limits itself to the local link, and the header comment and the property's Javadoc say plainly that CRS is not called when unlinking.

Error handling follows the existing patterns. An SQLException during the counter query or the update is printed and turns into null, as in the store path. A TransactException from the read other than code 11 propagates. When removal yields null, the method prints "No customerMaster record removed " and sets the error message "Verlinkung wurde nicht entfernt". That matches the German wording of the link path's messages. The existing tail only sets stored when the error flag is not true, so setErrorMessage probably also raises that flag; the link path already depends on this. As a result, a failed unlink is not reported as stored.

On success the unlink mode writes the record's master code back into jsLinkedContact, just as linking writes the persisted code back. The caller then learns which master code the pair was attached to. Any master code the client put into the request is ignored for the lookup and replaced by the stored one. The key is tenant, company, contact and customer, not the master code. The message code must not claim "Data stored" for a removal, so the tail sets "Link removed" when unlink is true and keeps "Data stored" otherwise. The comment there is amended to say the code names the mode that ran.

Take an example. Tenant 1, company 2, contact 7 and customer 3 already have a record with master code "P1_abc", and the current maximum update_cnt is 41. Today, a request for that pair without a master code revives the record. It rewrites the master code to "P1_" followed by the search key, sets update_cnt to 42, calls CRS, and answers stored true with "Data stored". With unlink set to true instead, the record keeps "P1_abc", gets deleted true and update_cnt 42, and CRS is not contacted. jsLinkedContact ends up with master code "P1_abc" and the answer is stored true with message code "Link removed". Sending the link request again later revives the record through the existing update branch, with counter 43.

Now an unlink request for contact 8, customer 3, where no record exists. The read fails with code 11, the helper returns null, nothing is written, and the answer carries "Verlinkung wurde nicht entfernt" without stored being set. Unlinking a record that is already deleted updates it again with a new counter and answers as a success. That is harmless: the end state is the one asked for, and the counter change only tells readers the row was touched. A null jsLinkedContact still fails the same way in both modes, since it has to be set before execution as before.

A test should pin down several things. Link first, then unlink the same pair and assert stored is true and the message code is "Link removed". Check that the record is marked deleted and that its update_cnt is greater than the value after linking. Check that the returned master code equals the one produced by linking. Unlinking a pair that was never linked must not report stored. Linking again after an unlink must give stored true with "Data stored". The existing assertion that a plain LinkCustomer run reports stored must keep passing untouched, which guards the default of the new flag.

@@ -5,7 +5,9 @@
  * key and as the prefix for generated codes. The CRS store runs only when the local step returns a
  * record with a master code. Every local insert or update takes a fresh update counter, one past
  * the table's current maximum. jsLinkedContact must be set before execution, and the final master
- * code is written back into it.
+ * code is written back into it. With unlink set, the same key is looked up instead and the record
+ * is marked deleted with a fresh update counter; CRS is not called in that case and the record's
+ * master code is written back into jsLinkedContact.
  */
 package net.ixvavel.pos.transactions;
 
@@ -47,6 +49,13 @@
 	 */
 	private Boolean respondDirectly = true;
 
+	/**
+	 * When set to true, executeSql removes the local link instead of storing it: the record keyed by
+	 * tenant, company, contact and customer is marked deleted. The CRS customer master record is not
+	 * touched.
+	 */
+	private Boolean unlink = false;
+
 	@Override
 	public boolean requiresSession() {
 		return true;
@@ -68,7 +77,37 @@
 		this.companyNo = response.getIntProperty("company-no", 0);
 		this.result = new JSStoreResult();
 		
-		// store the local CustomerMaster record and the related CRS customer master record
+		if (Boolean.TRUE.equals(this.unlink)) {
+			// remove the local link only; the CRS customer master record is left as it is
+			this.unlinkCustomerMaster(c, response.getCache());
+		} else {
+			// store the local CustomerMaster record and the related CRS customer master record
+			this.linkCustomerMaster(response, c);
+		}
+
+		try {
+			// stored and the message code are set only when the result's error flag is null or
+			// false; the message code names the mode that ran.
+			if (result.getError() == null || result.getError() == false) {
+				result.setStored(true);
+				result.setMessageCd(Boolean.TRUE.equals(this.unlink) ? "Link removed" : "Data stored");
+			}
+			if (this.respondDirectly) {
+				response.respond(result);
+			}
+		}
+		catch (IOException e) {
+			// A failed respond is printed, not rethrown, so the transaction itself completes
+			// normally.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the local link and, when it yields a record with a master code, copies that code into
+	 * CRS. Failures are recorded as an error message on the result.
+	 */
+	private void linkCustomerMaster(final IResponder response, final Connection c) throws TransactException {
 		final CustomerMaster customerMaster = this.storeCustomerMasterIDLocal(this.jsLinkedContact.getContactNo(), this.jsLinkedContact.getCustomerNo(), c, response.getCache());
 		if (customerMaster != null && customerMaster.getMasterCd() != null) {
 			// Writes the persisted master code, including a generated one, back into the request
@@ -88,22 +127,19 @@
 			System.err.println("No customerMaster record retrieved ");
 			result.setErrorMessage("Verlinkung wurde nicht angelegt");
 		}
-
-		try {
-			// stored and the message code are set only when the result's error flag is null or
-			// false.
-			if (result.getError() == null || result.getError() == false) {
-				result.setStored(true);
-				result.setMessageCd("Data stored");
-			}
-			if (this.respondDirectly) {
-				response.respond(result);
-			}
-		}
-		catch (IOException e) {
-			// A failed respond is printed, not rethrown, so the transaction itself completes
-			// normally.
-			e.printStackTrace();
+	}
+
+	/**
+	 * Removes the local link. The master code of the removed link is written back into
+	 * jsLinkedContact so the caller learns which code the pair was attached to; CRS is not called.
+	 */
+	private void unlinkCustomerMaster(final Connection c, final Cache cache) throws TransactException {
+		final CustomerMaster customerMaster = this.removeCustomerMasterIDLocal(this.jsLinkedContact.getContactNo(), this.jsLinkedContact.getCustomerNo(), c, cache);
+		if (customerMaster != null) {
+			jsLinkedContact.setMasterCd(customerMaster.getMasterCd());
+		} else {
+			System.err.println("No customerMaster record removed ");
+			result.setErrorMessage("Verlinkung wurde nicht entfernt");
 		}
 	}
 
@@ -114,24 +150,11 @@
 	@SuppressWarnings("unchecked")
   private CustomerMaster storeCustomerMasterIDLocal(Integer contactNo, Integer customerNo, final Connection c, final Cache cache) throws TransactException {
 		CacheTable ctCustomerMaster = cache.getCacheTable(CustomerMaster.class.getName());
-		CustomerMaster customerMasterDatabase = null;
-		CustomerMaster customerMasterSearch = new CustomerMaster();
-
-		customerMasterSearch.setTenantNo(tenantNo);
-		customerMasterSearch.setCompanyNo(companyNo);
-		customerMasterSearch.setContactNo(contactNo);
-		customerMasterSearch.setCustomerNo(customerNo);
-		
-		// check for already existing customerMaster record
-		try {
-			// Read failures with code 11 are swallowed and leave the record null, which leads to
-			// the insert branch; any other code is rethrown with the same code and message.
-			customerMasterDatabase = (CustomerMaster) ctCustomerMaster.read(c, customerMasterSearch, new CustomerMaster());
-		} catch ( TransactException e ) {
-			if (e.getCode() != 11) {
-				throw new TransactException(e.getCode(), e.getMessage());
-			}
-		}
+		CustomerMaster customerMasterSearch = this.createCustomerMasterSearch(contactNo, customerNo);
+
+		// check for already existing customerMaster record; a missing record leads to the insert
+		// branch
+		CustomerMaster customerMasterDatabase = this.readCustomerMasterLocal(ctCustomerMaster, c, customerMasterSearch);
 
 		try {
 			if (customerMasterDatabase == null) {
@@ -179,6 +202,62 @@
 	}
 
 
+	/**
+	 * Builds the lookup object keyed by tenant, company, contact and customer, shared by linking and
+	 * unlinking so both address the same record.
+	 */
+	private CustomerMaster createCustomerMasterSearch(Integer contactNo, Integer customerNo) {
+		CustomerMaster customerMasterSearch = new CustomerMaster();
+
+		customerMasterSearch.setTenantNo(tenantNo);
+		customerMasterSearch.setCompanyNo(companyNo);
+		customerMasterSearch.setContactNo(contactNo);
+		customerMasterSearch.setCustomerNo(customerNo);
+		return customerMasterSearch;
+	}
+
+	/**
+	 * Reads the record matching the key of the search object. Read failures with code 11 are
+	 * swallowed and yield null; any other code is rethrown with the same code and message.
+	 */
+	@SuppressWarnings("unchecked")
+	private CustomerMaster readCustomerMasterLocal(final CacheTable ctCustomerMaster, final Connection c, final CustomerMaster customerMasterSearch) throws TransactException {
+		try {
+			return (CustomerMaster) ctCustomerMaster.read(c, customerMasterSearch, new CustomerMaster());
+		} catch ( TransactException e ) {
+			if (e.getCode() != 11) {
+				throw new TransactException(e.getCode(), e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the record keyed by tenant, company, contact and customer as deleted and gives it the
+	 * next update counter. The master code stays on the record. Returns null if no record exists or
+	 * on SQLException.
+	 */
+	@SuppressWarnings("unchecked")
+	private CustomerMaster removeCustomerMasterIDLocal(Integer contactNo, Integer customerNo, final Connection c, final Cache cache) throws TransactException {
+		CacheTable ctCustomerMaster = cache.getCacheTable(CustomerMaster.class.getName());
+		CustomerMaster customerMasterSearch = this.createCustomerMasterSearch(contactNo, customerNo);
+		CustomerMaster customerMasterDatabase = this.readCustomerMasterLocal(ctCustomerMaster, c, customerMasterSearch);
+		if (customerMasterDatabase == null) {
+			// nothing linked for this key - nothing to remove
+			return null;
+		}
+
+		try {
+			customerMasterDatabase.setDeleted(true);
+			// The removal is a write like any other, so it takes a new counter value as well.
+			customerMasterDatabase.setUpdateCnt(getNextUpdateCnt(c, "SELECT MAX(update_cnt) FROM " + ctCustomerMaster.getTableName()));
+			return (CustomerMaster) ctCustomerMaster.update(c, customerMasterDatabase, customerMasterDatabase);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
   /**
    * Returns MAX(update_cnt) + 1, so a maximum of 41 gives 42. On an empty table MAX yields SQL
    * NULL, getLong reads that as 0, and the result is 1; it is also 1 if no row comes back.
@@ -225,5 +304,13 @@
 		this.respondDirectly = respondDirectly;
 	}
 
+	public Boolean getUnlink() {
+		return unlink;
+	}
+
+	public void setUnlink(Boolean unlink) {
+		this.unlink = unlink;
+	}
+
 	
 }
